Building the EventGate tracker by hand takes several provider calls in the right order, and the same event stream has to reach both the buffer and the transport. Nothing says so, and each request for a stream yields a new one, so it is easy to end up with a buffer and a transport on different streams and no error. We want one call that returns a correctly connected stream, buffer and transport, starting either from the application's own inputs or from an existing DAO and API. The requirement should also be documented on the individual providers, which must keep working as they do.

The providers here are small and independent. `createEventStream` returns `new EventGateEventStream()`, so two calls give two objects. `createBuffer` takes a DAO and a stream, and `createTransport` takes an API, a buffer, a dispatcher provider, a configuration and, once more, a stream. The stream is thus the one object that has to be handed over twice, and the signatures give no hint that it must be the same object both times.

The cause of the weakness is that both parameters have the same type and neither method can tell where its argument came from. The transport receives the finished buffer and a stream side by side, and its checks are only `getClass()` calls, which catch null and nothing else. A mismatched pair passes straight through to the `DefaultEventGateTransport` constructor.

Take someone wiring this by hand who writes `createEventStream()` inline in both places. Call the results A and B. Today the buffer is built around A and the transport around B, both calls succeed, and a tracker comes back. Since the buffer and the transport probably talk to each other through that stream, whatever is published on A never reaches a listener on B, and events would sit there quietly. With the new call there is only one local stream: A goes to the buffer, A goes to the transport, and A is what the caller gets back.

Injection is less exposed, because the generated factories call these providers separately and a scope can keep one stream alive. I know that the database, DAO and buffer providers are each called through `EventTrackerModule.INSTANCE` with their present arguments. That settles one thing: those methods keep their names, parameters and results, and the new capability sits beside them.

I could make `createEventStream` return a shared instance, which would also make the mismatch impossible. I reject that because the comment on `INSTANCE` states that the class holds no state, and a stream kept for the life of the process would tie together trackers that are meant to be separate, including those in different tests. I could also drop the stream parameter from `createTransport` and read it from the buffer, but that would break existing callers and would need an accessor on `EventGateBuffer` that I have no reason to assume exists.

So I add a small nested type, `Pipeline`, holding the stream, the buffer and the transport that belong together. Its constructor is private, so the only way to get one is through the module, and the guarantee in its comment holds by construction. Returning only the transport would be shorter, but a caller who wants to watch the stream or inspect the buffer would then be back to assembling the pieces separately, which is the mistake I want to remove.

There are two ways in. The longer `createPipeline` takes the application context, the client provider, the dispatcher provider, the configuration and Moshi, which is everything an app supplies itself. The shorter one takes a DAO and an API that already exist, and it does the actual connecting. The first delegates to the second, so the rule about the stream is written in one place. The shorter form is also the one a test wants, because it needs no Android context and accepts fakes for both ends.

Both go through the existing providers and do not call constructors directly. Argument order is a good reason for that: `createTransport` takes the API before the buffer, while `DefaultEventGateTransport` takes the buffer first. Repeating that constructor call would give the swap a second home. Batch size, buffer limit, user provider, metadata and environment also keep coming from the configuration in a single spot. A configuration with a batch size of 20 hands 20 to the transport whether it is created directly or as part of a pipeline.

In the longer form the order of work matters a little. I build the API before asking for the database, so that if the configuration is refused while the API is being built, the call fails before it touches storage. It is not a complete guarantee: a null dispatcher provider is only caught in `createTransport`, after the DAO has been obtained. That is a programming error which surfaces at once, so I do not add separate checks for it.

Each call to `createPipeline` produces a fresh stream, buffer and transport, in line with the stateless module. Calling it twice in one app would give two trackers, probably over the same stored events, and whether they would get in each other's way still has to be checked in the buffer. I do not try to prevent it here; the method comment tells the caller to keep the result. The comment on `INSTANCE` also needs a sentence, since "all callers get the same providers" can be misread as a promise that the provided stream or transport is shared.

The individual providers stay useful for injection, so their comments have to carry the rule too. `createEventStream` should say that every call returns a new stream, `createBuffer` that its stream must also go to the transport, and `createTransport` that its stream must be the one the buffer was created with. The class comment points anyone wiring by hand to `Pipeline`. None of this alters what those methods return.

A test should use the shorter form with a fake DAO and a fake API and pin down behaviour: something published through the pipeline's buffer is observed on `getEventStream()`, and the transport reacts to it. A second case should create two pipelines and assert that their streams, buffers and transports are distinct objects, which protects the stateless promise. The longer form needs an Android context, so an instrumented or Robolectric-style check that it returns a pipeline with all three members set is enough.

@@ -18,13 +18,46 @@
 
 /**
  * Provides the event tracker's EventGate dependencies.
+ *
+ * <p>The single providers are meant for injection. Code that wires a tracker by hand should ask
+ * for a whole {@link Pipeline}, whose parts are sure to share one event stream.
  */
 public final class EventTrackerModule {
 
     /**
      * Single shared instance; the class holds no state, so all callers get the same providers.
+     * Streams, buffers and transports are not shared: each call creates a new one.
      */
     public static final EventTrackerModule INSTANCE = new EventTrackerModule();
+
+    /**
+     * The parts of one tracker, connected to each other: the buffer and the transport were both
+     * created with the event stream held here.
+     */
+    public static final class Pipeline {
+
+        private final EventGateEventStream eventStream;
+        private final EventGateBuffer buffer;
+        private final EventTracker3 transport;
+
+        private Pipeline(EventGateEventStream eventStream, EventGateBuffer buffer, EventTracker3 transport) {
+            this.eventStream = eventStream;
+            this.buffer = buffer;
+            this.transport = transport;
+        }
+
+        public EventGateEventStream getEventStream() {
+            return eventStream;
+        }
+
+        public EventGateBuffer getBuffer() {
+            return buffer;
+        }
+
+        public EventTracker3 getTransport() {
+            return transport;
+        }
+    }
 
     // --- Buffer ---
 
@@ -47,7 +80,8 @@
     // --- Streams ---
 
     /**
-     * Provides an EventGate event stream with its default arguments.
+     * Provides an EventGate event stream with its default arguments. Every call returns a new
+     * stream, so keep the result and give the same one to the buffer and the transport.
      */
     public EventGateEventStream createEventStream() {
         return new EventGateEventStream();
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Provides the default EventGate buffer.
+     * Provides the default EventGate buffer. The transport that uses this buffer must be created
+     * with the same stream.
      */
     public EventGateBuffer createBuffer(EventGateDao eventDao, EventGateEventStream stream) {
         eventDao.getClass();
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Provides the default EventGate transport with all dependencies.
+     * Provides the default EventGate transport with all dependencies. The event stream must be the
+     * one the buffer was created with; this is not checked.
      */
     public EventTracker3 createTransport(EventGateApi api, EventGateBuffer buffer, DispatcherProvider dispatcherProvider, EventTracker.Configuration configuration, EventGateEventStream eventStream) {
         api.getClass();
@@ -105,4 +141,28 @@
         // configuration. Note that the buffer is passed before the api here.
         return new DefaultEventGateTransport(buffer, api, dispatcherProvider, configuration.getBatchSize(), configuration.getBufferLimit(), eventStream, configuration.getUserProvider(), configuration.getMetadata(), configuration.getEnvironment());
     }
+
+    // --- Pipeline ---
+
+    /**
+     * Creates a connected pipeline from what the application supplies. Every call creates a new
+     * pipeline, so keep the result instead of calling again.
+     */
+    public Pipeline createPipeline(Application context, Lazy clientProvider, DispatcherProvider dispatcherProvider, EventTracker.Configuration configuration, Moshi moshi) {
+        // The API comes first, so a configuration it refuses fails before the database is touched.
+        EventGateApi api = createEventGateApi(clientProvider, configuration, moshi);
+        EventGateDao eventDao = provideBufferDao(createDatabase(context));
+        return createPipeline(eventDao, api, dispatcherProvider, configuration);
+    }
+
+    /**
+     * Creates a connected pipeline on top of an existing DAO and API.
+     */
+    public Pipeline createPipeline(EventGateDao eventDao, EventGateApi api, DispatcherProvider dispatcherProvider, EventTracker.Configuration configuration) {
+        // One stream for both sides; this is the connection between the buffer and the transport.
+        EventGateEventStream eventStream = createEventStream();
+        EventGateBuffer buffer = createBuffer(eventDao, eventStream);
+        EventTracker3 transport = createTransport(api, buffer, dispatcherProvider, configuration, eventStream);
+        return new Pipeline(eventStream, buffer, transport);
+    }
 }
